On the group channel edit screen the delete row looks ready from the moment the screen opens, even when the channel has not loaded. Tapping it then does nothing and gives no hint why. The row also stays live after an outright deletion has been asked for, so a quick second tap can ask for it again and close once more.

The row should look and behave inactive while there is no channel data, become usable when data arrives, and go inactive once an outright deletion starts. The choice between asking first and deleting at once should stay as it is.

The delete row has one appearance today, and it does not match what a tap can do. The click handler reads the channel resource at tap time and acts only when `Resource.hasData` is true. When it is false the whole body is skipped, so the user presses something that looks live and gets no response. The existing comment admits this: a resource without data makes the tap do nothing.

The second weakness sits in the branch for one member or none. It calls `channelRepository.deleteChannel(url)` and then `navigator.close()`, and nothing records that this has happened. If closing takes effect a moment later, which is probable for a screen change, the row is still there and still clickable. A second tap that finds data still present runs the same two calls again.

Both problems have the same root: the row has no state of its own. So I want a single place that decides whether the row is active, and everything that can change the answer should go through it. The rule is short: the row is active when the channel has data and this holder has not already asked for an outright deletion. `showDeleteState` computes that and sets both the enabled flag and the opacity from it.

I set both properties on purpose. A disabled view ignores clicks and is reported as disabled to accessibility services, but whether it looks any different depends on its layout and drawables. Changing the opacity of the row's view makes the state visible whatever it contains. The value is 0.4 for inactive and 1 for active, kept as named constants beside the fields.

Hiding the row until data arrives is the obvious alternative, since `attach` already deals in visibility for these views. I prefer not to, because the row and its divider would then jump into place under the user's finger when the channel loads, which is a poor property for a destructive action. Another option is to put the drawing into `ChannelObserver`, which is built with this controller. That class would then need to reach into the holder, which is private here, so I leave it alone and register a separate small observer.

The row needs its first state before any observer speaks. Observable channel data of this kind delivers only values that exist, and only once the owner is active. If the channel has never had a value, no callback comes and the row would stay in its live look. So `followChannel` draws once from `getValue()` and only then observes. The present handler already passes `getValue()` straight to `Resource.hasData`, so I rely on nothing new by doing the same.

The observer's lifetime needs care. It is registered with `host` as owner, and `host` can probably outlive one attach of this controller. After `detach` the holder has been released and its bound views may be gone, so a late callback must not touch them. The lambda therefore captures the holder it was made for and draws only while that is still the current `viewHolder`. Because `detach` sets the field to null, the comparison fails from then on, and it also fails for an old observer after a later attach builds a new holder.

Removing the observer explicitly in `detach` would also work, but it means keeping the observer in a field and naming its type, for a gain that the identity check already gives. The order of registration matters slightly too. I put the row's observer ahead of `ChannelObserver`, so that one stays the last thing `attach` registers and its comment remains true.

The record of a started deletion belongs in the holder rather than the controller. Each `attach` creates a new `ViewHolder`, so the flag starts false every time and needs no reset. `deleteOutright` sets it and redraws before calling the repository. That order matters: if the repository publishes a new channel value straight away, or `navigator.close()` leads to `detach` before it returns, the row is already inactive and nothing touches the holder afterwards. The flag is not set on the dialog path, because the user may cancel the dialog and must be able to open it again.

Take a channel with no data yet. Under the present lines the row is visible and clickable, and a tap falls through the condition with no effect. Under the new lines the row starts disabled at 0.4 and turns enabled at 1 when data comes. Take next a channel with the single member id [a] and two quick taps. Today both can reach `deleteChannel` with the same url. Afterwards the first tap sets the flag, and a second one is either swallowed by the disabled view or stopped by the check at the top of the handler.

With ids [a, b] the size is 2, which is greater than 1, so the tap still passes the url and both ids to `showDeleteChannel`, and the row stays active. I keep the data check in the handler even though the row is disabled without data, because a tap can be dispatched just before a newer value is drawn. In that case the handler redraws the row from what it has just read and returns, so the look catches up. The header comment also has to describe the inactive state, since it currently says only that the row opens a dialog or deletes.

A test should pin the row after `attach` with no value, after a value with data arrives, and after a later value without data: disabled, enabled, disabled. It should tap twice on a one-member channel and expect exactly one `deleteChannel` and one `close`, then tap twice with two members and expect the dialog both times. One more case should publish a value after `detach` and expect no failure. I still have to check on a device that 0.4 reads clearly as inactive in the actual layout.

@@ -2,8 +2,10 @@
  * Drives the step for editing an existing group channel. attach() builds a ViewHolder, shows the
  * delete row and divider, hides the description, sets the toolbar title and a done action, and
  * registers a ChannelObserver built with this controller on the presenter's channel. Done saves
- * the presenter's current channel data. The delete row either opens a confirmation dialog or
- * deletes the channel outright and closes the screen, depending on the member count. detach()
+ * the presenter's current channel data. The delete row is inactive while the channel has no data.
+ * While active it either opens a confirmation dialog or deletes the channel outright and closes
+ * the screen, depending on the member count. An outright deletion is asked for at most once per
+ * attach, and the row goes inactive as soon as it starts. detach()
  * releases the holder and clears both references.
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
@@ -34,6 +36,12 @@
 import mobi.garlavel.util.release.Releaser;
 
 public class EditGroupChannelInfoViewController extends BaseViewController<ChannelEditPresenter> {
+
+	/**
+	 * Opacity of the delete row, depending on whether a tap on it can do anything.
+	 */
+	private static final float ACTIVE_ROW_ALPHA = 1f;
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
 	private ViewHolder viewHolder;
 	ChannelEditPresenter presenter;
@@ -70,13 +78,31 @@
 
 		toolbarController.setTitle(viewHolder.mToolbarEditTitleString, true);
 		toolbarController.setAction(viewHolder.mActionViewTitleDoneString, onClickListener, false);
+		followChannel(host);
 		// Registered last, once the holder and toolbar are set up, with host passed as the owner.
 		presenter.getChannel().observe(host, new ChannelObserver(this));
+	}
+
+	/**
+	 * Keeps the delete row in step with the channel for as long as the current holder is in use.
+	 */
+	private void followChannel(ControllerHost<ChannelEditPresenter> host) {
+		ViewHolder holder = viewHolder;
+		// The observer hears nothing until there is a value and host is active, so the row gets
+		// its first state here.
+		holder.showDeleteState(presenter.getChannel().getValue());
+		presenter.getChannel().observe(host, channel -> {
+			// host may outlive this attach, and a released holder must not be drawn on.
+			if (holder == viewHolder) {
+				holder.showDeleteState(channel);
+			}
+		});
 	}
 
 	@Override
 	public void detach() {
 		Releaser.release(viewHolder);
+		// Clearing viewHolder keeps the delete row's observer from drawing on the released holder.
 		// presenter is cleared as well, so the done action and delete tap must not fire after
 		// detach.
 		viewHolder = null;
@@ -97,6 +123,12 @@
 		@BindString(R.string.messenger_settings_toolbar_title)
 		String mToolbarEditTitleString;
 
+		/**
+		 * Set once an outright deletion has been asked for. Every attach builds a new holder, so
+		 * it never needs a reset.
+		 */
+		private boolean deleteRequested;
+
 		public ViewHolder(View view) {
 			super(view);
 		}
@@ -104,20 +136,35 @@
 		@OnClick(R.id.delete_group)
 		void onDeleteGroupClicked() {
 			Resource<ChannelModel> channelModel = presenter.getChannel().getValue();
-			if (Resource.hasData(channelModel)) {
-				// Two or more member ids open a confirmation dialog given the url and ids; one or
-				// none deletes the channel at once and closes the screen. For example, [a, b] asks
-				// first and [a] does not. A channel resource without data makes the tap do
-				// nothing.
-				List<String> members = ChannelUserUtils.getUserIds(ChannelUtils.getUsers(channelModel.data.getMembers()));
-				String url = channelModel.data.realmGet$mUrl();
-				if (members.size() > 1) {
-					channelDialogs.showDeleteChannel(url, members);
-				} else {
-					channelRepository.deleteChannel(url);
-					navigator.close();
-				}
+			if (deleteRequested || !Resource.hasData(channelModel)) {
+				// The tap came in before the row was drawn inactive, so only the look catches up.
+				showDeleteState(channelModel);
+				return;
 			}
+			// Two or more member ids open a confirmation dialog given the url and ids; one or none
+			// deletes the channel at once and closes the screen. For example, [a, b] asks first
+			// and [a] does not.
+			List<String> members = ChannelUserUtils.getUserIds(ChannelUtils.getUsers(channelModel.data.getMembers()));
+			String url = channelModel.data.realmGet$mUrl();
+			if (members.size() > 1) {
+				channelDialogs.showDeleteChannel(url, members);
+			} else {
+				deleteOutright(url);
+			}
+		}
+
+		private void deleteOutright(String url) {
+			// The row goes inactive first, since closing may detach this holder.
+			deleteRequested = true;
+			showDeleteState(presenter.getChannel().getValue());
+			channelRepository.deleteChannel(url);
+			navigator.close();
+		}
+
+		void showDeleteState(Resource<ChannelModel> channelModel) {
+			boolean active = !deleteRequested && Resource.hasData(channelModel);
+			mDeleteButton.setEnabled(active);
+			mDeleteButton.setAlpha(active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
 		}
 	}
 }
